The exam-information screen shows every label from the know array in one flat list, and the only way to reach a document is to scroll until it turns up. As the list grows, a candidate looking for one topic has to read every row. The screen should offer a search in the action bar that narrows the list to matching labels as the user types. Tapping a narrowed row must still open the document for that label. Closing the search should bring back the full list. A typed search should also survive a screen rotation.

Today the screen loads the labels from R.array.know into pdffiles in initVariables. In bindWidgetEvents it wraps them in a local ArrayAdapter using simple_list_item_1 and hands that adapter to the ListView. The click listener asks the ListView for the item at the tapped position and sends its text to PDFOpener as the pdfFileName extra. The only action bar item the screen handles is home, in onOptionsItemSelected. The screen gives no way to narrow the list. The adapter is also a local variable, so nothing outside bindWidgetEvents could narrow it later even if it wanted to.

ArrayAdapter already has a filter, reached through getFilter(). It keeps the original items and publishes a reduced list, so I don't need to write any matching myself. It compares lower-cased text, and a label passes when it starts with the typed text or has a word that does. Clearing the filter with null or an empty string restores the full list. To use it, the adapter has to become a field, arrayAdapter, assigned in bindWidgetEvents instead of declared there.

I'll drive it from a framework SearchView placed as a collapsible action view on a menu item. I create that item in code in onCreateOptionsMenu, because I am only changing this class. getSupportActionBar is already in use, so the screen sits on the appcompat action bar, and that bar accepts any View as an action view. The platform supplies everything the item needs. android.R.string.search_go gives the title and android.R.drawable.ic_menu_search gives the icon, so no new resources are required. ListView.setTextFilterEnabled would give type-to-filter with no visible field, which most users never discover. A search field laid out above the list would mean changing activity_speaking, which other screens probably share, given the name.

Every text change in the SearchView goes through a small applyFilter method. It stores the query in currentQuery, treating an empty string as null, and passes it to the adapter's filter. Submitting the query only clears focus, so the keyboard goes away while the narrowed list stays. When the item collapses, applyFilter(null) restores the whole list. The collapse itself also resets the field to empty, which leads to the same result, but I don't want to rely on that. applyFilter checks arrayAdapter for null, in case the menu is built before bindWidgetEvents has run. Whether BaseActivity calls bindWidgetEvents from onCreate still has to be checked, so the guard stays.

The click handler needs no code change. getItemAtPosition returns the item from the adapter's current list, which is the filtered one. A tapped row therefore always sends its own label. Suppose, as a made-up example, the labels are "Test format", "Scoring" and "Test day tips", and the user types "test". Today the row at position 1 sends "Scoring". With the filter, the visible rows are "Test format" and "Test day tips", and the row at position 1 sends "Test day tips". Typing "day" leaves only "Test day tips", because one of its words starts with that text. The comment in bindWidgetEvents says row 3 sends the fourth label of the know array. That is only true while no filter is active, so I'll reword it.

For rotation, onSaveInstanceState stores currentQuery under STATE_QUERY, and onCreate reads it back after super.onCreate when a bundle exists. onCreateOptionsMenu then expands the search item and sets the saved query. There is one trap here. Expanding the action view clears the SearchView's text, which fires onQueryTextChange with an empty string and resets currentQuery to null before I can use it. So I copy the query into a local variable before expanding. Setting it afterwards fires the change listener again, which reapplies the filter and stores the query again.

Some edge cases. Text that matches nothing leaves an empty list, and closing the search restores everything. A null query saved on a fresh launch is read back as null, so no search opens. The up arrow still reaches onOptionsItemSelected as before, and the search item goes to super, which lets the action view expand. If onCreateOptionsMenu runs again after the menu is invalidated, a query the user has typed reopens, which is the behaviour I want.

Callers don't notice any of this. ActivityMain still starts the screen with a plain Intent, the class name and public members are unchanged, and the pdfFileName extra keeps its key and meaning. The only new imports are TextUtils, Menu and android.widget.SearchView, all from the platform.

A test should type a prefix and check that only matching rows remain. It should tap a filtered row and check that the intent carries that row's label, not the label at the same index of the full array. It should collapse the search and check that the count returns to the length of R.array.know. Finally, it should rotate with a query entered and check that the query and the narrowed list come back.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +23,13 @@
 
 public class ActivityKnowYourExam extends BaseActivity {
 
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "query";
+
     ListView listView;
     private String[] pdffiles;
+    private ArrayAdapter<String> arrayAdapter;
+    private String currentQuery;
 
 
     @Override
@@ -34,6 +42,15 @@
 
         setUpActionBar();
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -41,6 +58,56 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Expanding clears the field and resets currentQuery, so keep a copy to put back.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+        if (arrayAdapter != null) {
+            arrayAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -64,7 +131,7 @@
     public void bindWidgetEvents() {
         // The adapter is created here rather than in initVariables, so pdffiles must already be
         // loaded; simple_list_item_1 shows each label as one line of text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdffiles);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdffiles);
         listView.setAdapter(arrayAdapter);
 
 
@@ -72,7 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Unlike in ActivityBookExam, every row goes to PDFOpener; for example, tapping
-                // row 3 sends the fourth label of the know array.
+                // row 3 sends the fourth label currently shown, which is the fourth label of the
+                // know array only while no search filter is applied.
                 String name = listView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(ActivityKnowYourExam.this.getApplicationContext(), PDFOpener.class);
                 intent.putExtra("pdfFileName", name);
